An approach alert can be limited to a floor range with "approaching" and two floor arguments, but "leaving" only works with no arguments and always covers every floor from the lowest to the highest. A rule such as "leaving 2 5" is rejected, so an alert about moving away from part of the building cannot be written. "leaving" should take the same optional pair of floor arguments, with the same validation, and build the same range trigger. Rejected forms must still leave no trigger behind, and the existing forms must behave exactly as they do now.

createTrigger is a chain of matchesArgs checks against the command and its parameter list. Three forms are recognised: "approaching" with no arguments, "approaching" with two arguments, and "leaving" with no arguments. Both no-argument forms build an ApproachTrigger from FloorNumberUtils.LOWEST_FLOOR to FloorNumberUtils.HIGHEST_FLOOR. The two-argument "approaching" form first checks both parameters with BeaconTriggerUtil.isValid. If both pass, the list goes to the list-taking ApproachTrigger constructor. If either fails, trigger is set to null. Anything else falls into the final else and also clears the trigger.

The gap is plain in that chain. "leaving" has only the no-argument form, so an explicit range is reachable for "approaching" only. A "leaving" command with two floors matches none of the branches. The trigger ends up null, createTrigger returns false, and handleApproach returns false before it builds any value key. Nothing here says why leaving should be restricted. The no-argument forms of the two commands already build identical triggers, so the range form should carry over the same way.

Two examples make this concrete. Take command "leaving" with parameters ["2", "5"]. Today the chain falls through every branch, trigger is null, and handleApproach returns false. After the change the "leaving" two-argument branch matches. If both strings pass isValid, the list constructor builds a trigger whose lower floor is "2" and upper floor is "5", exactly as "approaching" would. handleApproach then registers the key with buildBeaconKeyWithArgs and returns true. Now take "leaving" with ["2", "x"], where the second value fails isValid. Before and after the change the trigger is null and handleApproach returns false, which is the same treatment invalid floors already get under "approaching".

I could copy the validation block from the "approaching" branch into a new "leaving" branch. That would leave two copies of the same rule, and they could drift apart if the floor checks ever tighten. Instead I am pulling the range logic into a private helper, createRangeTrigger. It checks both parameters with isValid and returns either the new ApproachTrigger or null. Both two-argument branches then just assign its result to this.trigger. Because the helper returns null for invalid floors, the documented rule that a rejected parse clears the trigger still holds without a separate else branch in each place.

The no-argument forms get the same treatment. A second helper, createFullRangeTrigger, builds the lowest-to-highest trigger, so the full-range constructor call appears once. This also fits the existing comment that both no-argument forms build the same trigger, because that is now literally one call.

The old nested else around the "leaving" check goes away. The chain becomes a flat sequence of five cases: approaching with none, approaching with two, leaving with none, leaving with two, and the final clearing else. Order matters very little here, because one command string cannot match both words. The "approaching" cases still come first, so an "approaching" command resolves exactly as before, including the invalid-floor case that returns null without reaching the leaving checks.

Each helper reads origin when it is called. Both helpers run from inside createTrigger, which handleApproach calls only after it assigns this.origin. So the ordering requirement stated in handleApproach still stands. I am rewording that comment to say that the range helpers hand origin to the trigger constructors, so it keeps describing where origin ends up. The value key name passed to buildBeaconKeyWithArgs stays "ApproachingValue" for both commands. That key is probably what the rest of the program looks values up by, and the command and arguments are already part of the key. Renaming it for leaving would change a key that other code may depend on.

Callers see one thing differently. For "leaving" with two valid floor arguments, handleApproach now returns true where it used to return false. The manager code that creates an AlertBase probe and calls handleApproach will therefore probably accept such rules rather than passing them on or dropping them. Every previously accepted form gives the same trigger and the same key, and every previously rejected form other than this one is still rejected. In particular, "leaving" with one argument or with three still lands in the final else.

onPositionUpdate stays as it is. It still ignores beacons other than origin and evaluates whatever trigger exists, and a leaving range trigger is an ordinary ApproachTrigger, so evaluation needs nothing new. Its remark that a successful handleApproach must come first is still accurate.

The comments need matching updates. The class header gets a sentence naming the accepted forms, so a reader knows leaving takes floors too. The createTrigger Javadoc currently lists three branches in order and says both no-argument forms build the full-range trigger. It has to list four branches and add that both two-argument forms share the same validation. The "lower and upper floors, in that order" note moves to the Javadoc of createRangeTrigger, where the list constructor is called. The field comment about trigger being reset to null when a command is not recognised or its floors are invalid stays true without changes.

A test should pin down several cases. "leaving" with two valid floors should give a non-null trigger and a true result from handleApproach. "leaving" with one invalid floor should give a null trigger and a false result. "leaving" with no arguments, "approaching" with none, and "approaching" with two valid floors should behave as they do today. An unrecognised command should leave trigger null even if a previous call on the same instance had set it, because every path through the chain assigns this.trigger.

I am not adding any check that the lower floor is at or below the upper one. The current "approaching" form does not make that check, and whatever isValid accepts is passed straight to the list constructor. Adding an ordering rule for leaving alone would make the two forms disagree again.

@@ -4,6 +4,8 @@
  * createTrigger to build the trigger, and on success registers the value's key from the command
  * and arguments. After that, onPositionUpdate ignores every beacon except the origin. For the
  * origin beacon it evaluates the trigger with the floor numbers and stores the resulting Value.
+ * Both "approaching" and "leaving" accept either no arguments (the full floor span) or two floor
+ * arguments giving an explicit lower and upper floor.
  */
 package app.proximity;
 
@@ -29,41 +31,34 @@
 
     /**
      * Branches are tried in order: approaching with no arguments, approaching with two floor
-     * arguments, then leaving with no arguments. Both no-argument forms build the same full-range
-     * trigger, from the lowest floor to the highest.
+     * arguments, leaving with no arguments, then leaving with two floor arguments. Both
+     * no-argument forms build the same full-range trigger, from the lowest floor to the highest.
+     * Both two-argument forms share the same floor validation and build the same range trigger.
      */
     private boolean createTrigger(String p_command,  ArrayList<String> p_triggerParams, TrackingManager p_tracking)
     {
         if ( BeaconTriggerUtil.matchesArgs("approaching",0,p_command,p_triggerParams) )
         {
             // Without arguments, the range is the full floor span.
-            this.trigger = new ApproachTrigger(FloorNumberUtils.LOWEST_FLOOR, FloorNumberUtils.HIGHEST_FLOOR, origin, p_tracking);
+            this.trigger = createFullRangeTrigger(p_tracking);
         }
         else if ( BeaconTriggerUtil.matchesArgs("approaching",2,p_command,p_triggerParams) )
         {
             //Both floor arguments must be valid; otherwise the trigger is cleared.
-            boolean valid =  BeaconTriggerUtil.isValid(p_triggerParams.get(0)) && BeaconTriggerUtil.isValid(p_triggerParams.get(1));
-
-            if ( valid )
-            {
-                // The two parameters become the lower and upper floors, in that order.
-                this.trigger = new ApproachTrigger(p_triggerParams,origin,p_tracking);
-            }
-            else
-            {
-                this.trigger = null;
-            }
+            this.trigger = createRangeTrigger(p_triggerParams,p_tracking);
+        }
+        else if ( BeaconTriggerUtil.matchesArgs("leaving",0,p_command,p_triggerParams) )
+        {
+            this.trigger = createFullRangeTrigger(p_tracking);
+        }
+        else if ( BeaconTriggerUtil.matchesArgs("leaving",2,p_command,p_triggerParams) )
+        {
+            // Leaving accepts the same explicit floor range as approaching.
+            this.trigger = createRangeTrigger(p_triggerParams,p_tracking);
         }
         else
         {
-            if ( BeaconTriggerUtil.matchesArgs("leaving",0,p_command,p_triggerParams) )
-            {
-                this.trigger = new ApproachTrigger(FloorNumberUtils.LOWEST_FLOOR, FloorNumberUtils.HIGHEST_FLOOR, origin, p_tracking);
-            }
-            else
-            {
-                this.trigger = null;
-            }
+            this.trigger = null;
         }
 
 
@@ -72,10 +67,35 @@
         return (this.trigger != null);
     }
 
+    /**
+     * Builds the trigger covering every floor, from the lowest to the highest.
+     */
+    private ApproachTrigger createFullRangeTrigger(TrackingManager p_tracking)
+    {
+        return new ApproachTrigger(FloorNumberUtils.LOWEST_FLOOR, FloorNumberUtils.HIGHEST_FLOOR, origin, p_tracking);
+    }
+
+    /**
+     * Builds the trigger for an explicit floor range. The two parameters become the lower and
+     * upper floors, in that order. Returns null when either floor argument is invalid, so the
+     * caller clears the trigger.
+     */
+    private ApproachTrigger createRangeTrigger(ArrayList<String> p_triggerParams, TrackingManager p_tracking)
+    {
+        boolean valid =  BeaconTriggerUtil.isValid(p_triggerParams.get(0)) && BeaconTriggerUtil.isValid(p_triggerParams.get(1));
+
+        if ( valid == false )
+        {
+            return null;
+        }
+
+        return new ApproachTrigger(p_triggerParams,origin,p_tracking);
+    }
+
     public boolean  handleApproach(String p_command,ArrayList<String> p_triggerParams,BeaconKey p_homeFloor, TrackingManager p_tracking)
     {
-        // origin must be set before createTrigger, because the trigger constructors capture it as
-        // their geo point.
+        // origin must be set before createTrigger, because the range helpers pass it to the
+        // trigger constructors as their geo point.
         this.origin=p_homeFloor;
         if ( createTrigger(p_command,p_triggerParams,p_tracking)==false )
         {
